The enterprise page and its entries are declared Serializable, but serializing them only works if the lists inside happen to be serializable. If the page's entry list or an entry's tag list is a view of a list obtained with subList, or an anonymous list subclass created inside a screen, writing the page fails partway. This is easy to hit when the page is handed to another screen or saved. The page should serialize whenever its entries do, whatever kind of list the caller supplied. In-memory behaviour, including shared list references, should stay as it is.

Both classes here are plain holders. The page keeps total_size, page_size and list_data, and each ListDataBean keeps an id, eight strings and enterprise_tags. Every setter stores exactly what it receives. The header comment says lists are kept by reference and shared with the caller. It also says that because the item type is Serializable, entries can be serialized with the page. That second promise is only half true.

Default Java serialization walks the object graph, so a List field is written as whatever concrete object it points to. The class declares the field as the List interface, which says nothing about serializability. A caller can pass any list. The common sources of a non-serializable one are a subList view of another list, which is an inner class of its backing list and not Serializable, and an anonymous ArrayList subclass built with an initializer block. The second case is Serializable in name, but it carries a reference to the enclosing object, typically an activity that is not serializable. In both cases writing the page throws partway through. The page cannot travel in an intent extra or be saved, even though every entry and every string in it is serializable.

That makes this a real gap in the class's own job rather than a general hardening task. The class presents itself as Serializable, and the only thing that stops it from being so is that its two list fields accept arbitrary implementations. I know the list screen appends getList_data() into its own list and reads the two counts, so the in-memory shape matters to callers. The serialized form is the only thing that goes wrong.

One obvious fix is to copy the list in setList_data and setEnterprise_tags. That would break the documented by-reference behaviour. A caller that changes the list it passed in would no longer see the change reflected in the bean, and getList_data would return a different object than the one that was set. The comments say the sharing is intended, so I leave the setters alone. Another option is to make the list fields transient and write them by hand. That changes the set of serializable fields and therefore the stream layout, which any stored data or a peer with the old class relies on. I want neither.

The approach that fixes only the broken part is a private writeObject in each class that uses ObjectOutputStream.PutField. It puts exactly the fields default serialization would put, under the same names and types. The one difference is that a list field whose class is anything other than plain ArrayList is replaced by an ArrayList copy of its elements. Then writeFields is called. Nothing is needed on the reading side: ObjectInputStream sees the same serializable fields and restores them by default, and the list comes back as an ArrayList. The field held in memory is never reassigned, so the live object still shares its list with the caller after being written.

Why check for exactly ArrayList rather than instanceof Serializable? Because instanceof gives the wrong answer for the two cases that matter. An anonymous ArrayList subclass passes instanceof and still fails on its captured outer instance. An unmodifiable wrapper around a subList is itself Serializable but fails on the view it wraps. An exact class test against ArrayList.class is the narrow case I know writes cleanly, since its elements here are either ListDataBean or String. Everything else gets copied. The copy costs one array copy per list per write, which is negligible next to serialization itself.

Leaving a real ArrayList untouched has a second benefit. If the same list object is referenced from elsewhere in a larger graph being written, it keeps its identity in the stream, and back-references work as before. Only lists that would have failed anyway lose that sharing, and they lose nothing that worked.

Null needs care. list_data and enterprise_tags are both null until set, and a null field must still be written as null. The helper returns null unchanged, and PutField accepts null for object fields. The two int fields of the page and the int id of an entry go through put with an int value, so the primitive field types in the stream stay int.

The field names passed to put have to match the declared field names exactly, otherwise put throws IllegalArgumentException at write time. I spell out total_size, page_size and list_data for the page. For an entry I spell out id, enterprise_log, enterprise_name, enterprise_finamount, enterprise_scale, enterprise_setup_date, enterprise_introduce, enterprise_demand, enterprise_phone and enterprise_tags. Every declared instance field appears once. The strings are written as they are, with no trimming or validation, matching the rest of the class.

I keep a separate private static helper in each class rather than letting ListDataBean call a private helper on the outer class. A nested class calling a private member of its enclosing class can make the compiler generate a package-private synthetic accessor. That could change the default serial version computed for the outer class. writeObject and the helpers are all private, so they should leave the computed serial version of both classes as it is today. The SC_WRITE_METHOD flag that a writeObject adds to the class descriptor is read fine by a class without readObject, and a class that has one reads older streams the same way.

The entries inside list_data are ListDataBean objects, so when the copied list is written each entry goes through its own writeObject. An entry holding a subList of tags is repaired too, even when the page's list itself was already an ArrayList. The two methods cover the two independent ways the graph can break.

Here is an example. A caller fills an ArrayList with twenty entries and sets list_data to list.subList(0, 10). Today, writing the page throws a NotSerializableException naming the sublist class, and nothing usable is written. After the change, the page is written with total_size and page_size as set and a ten-element ArrayList. Reading it back gives a page whose getList_data().size() is 10. The in-memory page still returns the original subList view. A second example: an entry whose enterprise_tags is an anonymous ArrayList subclass created inside an activity. Today the write fails on the captured activity. Afterwards the tags are written as a plain ArrayList holding the same strings in the same order.

Comments need to follow. The header comment should say that lists are shared by reference in memory, and that when serialized, any list that is not a plain ArrayList is written as a copy so views and subclasses do not break the page. The comment on enterprise_tags should say the same for the tags. The comment on setEnterprise_tags already describes keeping the list object itself, and that remains true.

A test should serialize a page whose list_data is a subList and whose entries carry subList tags, then deserialize it. It should check that the counts, every string field, the ids and the tag contents survive, and that the restored lists are ArrayLists. It should also check that after writing, getList_data on the original page still returns the very same subList object. A second case should write a page with null list_data and an entry with null tags and confirm both come back null. A third should confirm that a page whose list is already a plain ArrayList round-trips exactly as it does today.

@@ -2,12 +2,17 @@
  * Carries one page of enterprise entries: two paging counts and a list of items with logo, name,
  * funding, scale, setup date, introduction, demand, phone and tags. Each accessor only stores or
  * returns its field, so no value is validated or trimmed. Any list passed in is kept by reference
- * and shared with the caller. The nested item type is Serializable, so entries can be serialized
- * with the page.
+ * and shared with the caller while in memory. The nested item type is Serializable, so entries
+ * can be serialized with the page. When written, a list that is not a plain ArrayList (such as a
+ * subList view or an anonymous subclass) is written as an ArrayList copy of its elements, so the
+ * kind of list a caller supplied cannot make serialization fail; it is read back as an ArrayList.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,9 @@
      */
     private int total_size;
     private int page_size;
+    /**
+     * Kept by reference. Serialized as an ArrayList copy unless it already is a plain ArrayList.
+     */
     private List<ListDataBean> list_data;
 
     public int getTotal_size() {
@@ -47,7 +55,29 @@
     }
 
     /**
-     * One enterprise, with the fields of EnterpriceDetailBean.
+     * Writes the same fields default serialization would, under the same names, but replaces
+     * list_data with an ArrayList copy when the list held is of any other class. A subList view
+     * or an anonymous list subclass cannot be serialized itself. The field kept in memory is not
+     * changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_size", total_size);
+        fields.put("page_size", page_size);
+        fields.put("list_data", serializableListData(list_data));
+        out.writeFields();
+    }
+
+    private static List<ListDataBean> serializableListData(List<ListDataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ListDataBean>(list);
+    }
+
+    /**
+     * One enterprise, with the fields of EnterpriceDetailBean. Its tags are serialized the same
+     * way as the page's list, so an entry written on its own is repaired as well.
      */
     public static class ListDataBean implements Serializable {
 
@@ -72,7 +102,8 @@
         private String enterprise_phone;
         /**
          * Null until set. The list is kept by reference, so changing the returned list changes
-         * this entry.
+         * this entry. When serialized, a list that is not a plain ArrayList is written as an
+         * ArrayList copy of the same strings in the same order.
          */
         private List<String> enterprise_tags;
 
@@ -158,5 +189,32 @@
         public void setEnterprise_tags(List<String> enterprise_tags) {
             this.enterprise_tags = enterprise_tags;
         }
+
+        /**
+         * Writes the same fields default serialization would, under the same names, but replaces
+         * enterprise_tags with an ArrayList copy when the list held is of any other class. The
+         * field kept in memory is not changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("enterprise_log", enterprise_log);
+            fields.put("enterprise_name", enterprise_name);
+            fields.put("enterprise_finamount", enterprise_finamount);
+            fields.put("enterprise_scale", enterprise_scale);
+            fields.put("enterprise_setup_date", enterprise_setup_date);
+            fields.put("enterprise_introduce", enterprise_introduce);
+            fields.put("enterprise_demand", enterprise_demand);
+            fields.put("enterprise_phone", enterprise_phone);
+            fields.put("enterprise_tags", serializableTags(enterprise_tags));
+            out.writeFields();
+        }
+
+        private static List<String> serializableTags(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<String>(list);
+        }
     }
 }
